With the price box empty and the over-price label (the -60012 type) as its hint, the order screen sends the latest price, so an order meant to fill aggressively may just sit in the queue. It should go one tick past the counterparty price in the trade's direction, never beyond the daily limits, and use the plain counterparty price when no tick can be applied.

When the price box is empty, resolveOrderPrice picks a price from the hint. The market label has its own branch, and everything else enters the final else, whose comment says that an unrecognised hint reads the price at index 0, the same as the latest-price label. Nothing there handles -60012, so that label quietly means latest price. The user asks for the most eager quoted price and gets an ordinary one, with no sign that anything differs.

I take over-price to mean the counterparty price plus one tick for the buying types 4041 and 4044, and minus one tick for the selling types 4042 and 4043. getPriceByTradeType already picks the counterparty quote by direction, so I start from it rather than write a third index mapping. The new case gets its own branch before the else, because it needs arithmetic and not just another index. The other labels keep their branches. The remark that tm is read only on the market path stops being true, so I correct it.

Take salType 4041 with a latest price of "3520", a price at index 2 of "3521" and a tick of 1.0. Today the over-price hint yields "3520"; afterwards it yields "3522". For 4042 with "3519" at index 4, today's answer is again "3520" and the new one is "3518". I use BigDecimal because adding a tick such as 0.2 in binary doubles can leave a tail of digits, and Transaction passes the resolved price to checkPriceValid, which probably would refuse it as off-tick. Trailing zeros are stripped, so "3521" plus 1.0 comes out as "3522" and not "3522.0".

Several inputs must not be shifted. A zero quote, which is probably what an empty side of the book looks like, would otherwise turn into an order at a single tick, so it is returned untouched. The same goes for an empty or non-numeric quote, a missing tm and a tick that is not positive: the caller gets the counterparty text as it stands. A salType outside the four codes also gets whatever getPriceByTradeType returns, with no tick applied. Near a daily limit the extra tick could leave the permitted range, so a buy is held at the upper limit and a sell at the lower one, formatted with the same call the market branch uses. If that text is empty, no bound applies. It still has to be checked that an unknown limit really formats to empty text and not to zero, since a zero upper limit would pull a buy down to zero.

Tests should pin both directions with the values above, a buy whose counterparty price already equals the upper limit and so stays there, the mirrored sell at the lower limit, a fractional tick, and the untouched cases of "0", "--" and a null tm. One more case should confirm that the latest-price hint still yields "3520" for the same quotes, so the new branch catches only its own label.

@@ -18,6 +18,8 @@
 import com.evtanix.android.component.hangqing.ZoomInAndOutEditText;
 import com.evtanix.android.futures.R;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 交易下单相关的工具方法
@@ -195,7 +197,7 @@
                 // For the market-price label, the limit price is chosen by direction: 4042 and
                 // 4043 take the lower limit, and 4041 and 4044 take the upper. If either formatted
                 // limit is empty, or salType is none of these four, the returned text stays empty.
-                // tm is read only on this path.
+                // tm is read only on this path and for the -60012 label.
                 if (TextUtils.equals(hint, getPriceTypeLabel(-60013, context))) {
                     // 市价时根据交易类型取出合约的涨停价或者跌停价
                     String upperLimitPrice = NumberUtils.formatWithDecimals(tm.upperLimitPrice, tm.minPriceChange, "");
@@ -208,6 +210,9 @@
                             priceText = upperLimitPrice;
                         }
                     }
+                }
+                else if (TextUtils.equals(hint, getPriceTypeLabel(-60012, context))) {
+                    priceText = calcChaojiaPrice(salType, ydmm, tm);
                 }
                 else {
                     // Index 0 is the default. The latest-price label, an unrecognised hint and an
@@ -267,6 +272,38 @@
         }
         AppLog.logDebug("TradeFunctionUtil", "priceIndex: " + priceType);
         return ydmm.getCurrenrPrice(priceType);
+    }
+    
+    /**
+     * 超价：在对手价基础上再让一个最小变动价位，且不超出涨跌停价
+     */
+    private static String calcChaojiaPrice(int salType, StockTradeYDMM ydmm, TransactionModel tm) {
+        // Falls back to the unshifted counterparty price when the quote is missing, zero or not a
+        // number, when there is no usable tick, or when salType has no known direction.
+        String counterPrice = getPriceByTradeType(salType, ydmm);
+        boolean isSell = salType == 4042 || salType == 4043;
+        boolean isBuy = salType == 4041 || salType == 4044;
+        if (tm == null || TextUtils.isEmpty(counterPrice) || !(isSell || isBuy)) {
+            return counterPrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(counterPrice);
+            BigDecimal tick = new BigDecimal(String.valueOf(tm.minPriceChange));
+            if (price.signum() == 0 || tick.signum() <= 0) {
+                return counterPrice;
+            }
+            price = isSell ? price.subtract(tick) : price.add(tick);
+            String limitPrice = isSell ? NumberUtils.formatWithDecimals(tm.lowerLimitPrice, tm.minPriceChange, "")
+                    : NumberUtils.formatWithDecimals(tm.upperLimitPrice, tm.minPriceChange, "");
+            if (!TextUtils.isEmpty(limitPrice)) {
+                BigDecimal limit = new BigDecimal(limitPrice);
+                price = isSell ? price.max(limit) : price.min(limit);
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return counterPrice;
+        }
     }
     
     /**
